The SQL semantics cache only ever grows. Once object results are stored for a server and a name, the only way they disappear is when the Server object itself stops being referenced. If a table or view is dropped or renamed while the connection stays open, the validator keeps trusting the old candidates. It reports the name as known, and with the old candidate count. We need a way to forget the cached candidates for one name, for a whole server, or for everything, so callers can invalidate stale knowledge after DDL or a manual refresh.

The cache is a singleton holding a WeakHashMap from Server to a HashMap of name to a set of ObjectResult. The public operations are `add`, `addAll`, `count` and `contains`. There is no removal at all. The comment in `add` says so indirectly: a server's entries vanish only once nothing else references that Server. The comment in `contains` says so directly: sets "are never emptied here".

For a checker whose whole job is to say whether a name refers to a known object, that is a real gap. The validator checks `contains(server, objectName)` and then returns `count(server, objectName)`. It fills the cache with `addAll(server, identifiers)`. Once a name is in, the validator probably never goes back to the database for it. So an object dropped or renamed during a long session stays "known" for as long as the Server instance lives, and that is typically the whole session.

Take one concrete case. A caller does `add(s, r)` where `r.getName()` is "ORDERS". Then `count(s, "ORDERS")` is 1 and `contains(s, "ORDERS")` is true. After the table is dropped on the server, both answers stay exactly the same, and nothing the caller can do short of discarding `s` changes that. With the new operations, `remove(s, "ORDERS")` returns 1. Afterwards `count` gives 0 and `contains` gives false. The next validation then misses the cache and can look the object up again.

I am adding three operations at different granularities, because invalidation naturally happens at three levels. First, removing one name drops the whole candidate set for that name and returns how many candidates it held. That mirrors `count` and lets a caller tell whether anything was actually forgotten. Second, clearing a server drops its inner map in one step, for a full refresh of a connection's metadata. Third, clearing everything empties the outer map, which is handy for tests and for a global reset.

I considered removing a single ObjectResult from a set rather than a whole name. The cache is keyed by name, `addAll` files a batch of results under one name, and the validator works on names. So the natural unit of staleness is the name. Removing individual results would also create empty sets, or force extra bookkeeping to avoid them, and that would break the invariant `contains` depends on.

That invariant is the main edge case. `contains` returns `null != map.get(name)` and does not look at the set's size. If removal ever left an empty set in place, `contains` would say true while `count` said 0. The name-level removal uses `map.remove(name)`, so the key goes away along with its set. The agreement between `contains` and `count > 0` holds. I am rewriting the `contains` comment to say that removal drops the whole set instead of emptying it.

A second edge case is the server's inner map becoming empty after its last name is removed. Leaving an empty HashMap in the WeakHashMap is harmless for correctness, because `count` and `contains` treat a missing name the same either way. It is still pointless memory, so when the inner map is empty after the removal I also remove the server's entry. A later `add` for that server finds no map and builds a fresh one through the existing branch, so nothing else has to change. Removing from an unknown server, or an unknown name, returns 0 and touches nothing. A null name behaves like any other HashMap key, so it is consistent with how `add` would have stored a result whose name is null.

Clearing a server uses `cache.remove(server)`. Clearing everything uses `cache.clear()`. Neither needs new imports: WeakHashMap, HashMap and Set already cover `remove`, `isEmpty` and `clear`. Like the existing methods, the new ones are not synchronized. I am keeping that as it is instead of making only part of the class thread-safe.

Beyond the new methods, only comments and the class description need touching. The class javadoc should mention that entries can be invalidated. The weak-map remark in `add` should no longer read as the only way entries disappear. The note in `count` about when it returns 0 should include names that have been removed. The existing calls keep their signatures and results. `contains`, `count` and `addAll` behave exactly as before for callers that never remove anything, and the only new overload, `clear()`, clashes with no existing name.

A test should add two results under one name and one under another for the same server. It should then check that removing the first name returns 2 and leaves `count` 0 and `contains` false for it, while the other name still counts 1. Removing the second name should then make the server look completely empty, and a new `add` afterwards should work normally. Another test should check that removing an unknown name or server returns 0. Clearing one server should leave another server's entries intact, and clearing everything should leave every `count` at 0.

@@ -11,7 +11,9 @@
 /**
  * <h1>SQL Semantics Cache</h1>
  * <p>This class manages a cache of known DBMS objects for
- * supporting SQL semantics checking</p>
+ * supporting SQL semantics checking. Entries can be invalidated
+ * per name, per server or entirely, so that objects which were
+ * dropped or renamed stop being reported as known.</p>
  *
  */
 public class SQLSemanticsCache {
@@ -47,6 +49,7 @@
       return;
     // Outer key is the server and inner key is the result's name, compared exactly as stored. The
     // outer map is weak, so a server's entries vanish once nothing else references that Server.
+    // They can also be dropped explicitly with remove or clear.
     Map<String,Set<ObjectResult>> map = cache.get(server);
     if(null == map){
       map = new HashMap<String,Set<ObjectResult>>();
@@ -93,6 +96,42 @@
   }
 
   /**
+   * <p>Removes all cached candidates for an object name, for example after the
+   * object has been dropped or renamed on the server.</p>
+   * @return <p>The number of candidates that were removed.</p>
+   */
+  public int remove(Server server, String name) {
+    Map<String,Set<ObjectResult>> map = cache.get(server);
+    if(null == map){
+      return 0;
+    }
+    // The whole set goes with its key, so contains keeps agreeing with count > 0.
+    Set<ObjectResult> objectResults = map.remove(name);
+    // Drop the server's map once its last name is gone, so no empty map is kept for it.
+    if(map.isEmpty()){
+      cache.remove(server);
+    }
+    if(null == objectResults){
+      return 0;
+    }
+    return objectResults.size();
+  }
+
+  /**
+   * <p>Removes every cached object result for a server.</p>
+   */
+  public void clear(Server server) {
+    cache.remove(server);
+  }
+
+  /**
+   * <p>Removes every cached object result for all servers.</p>
+   */
+  public void clear() {
+    cache.clear();
+  }
+
+  /**
    * <p>Returns the number of known candidates for an object name</p>
    * @return <p>The number of known candidates for the object name.
    */
@@ -107,7 +146,7 @@
         return 0;
       }
       // Size of the set stored for that name. It is 0 when either the server or the name is
-      // unknown.
+      // unknown or has been removed.
       return objectResults.size();
     }
   }
@@ -122,7 +161,8 @@
       return false;
     }
     // Sets are only created together with an add of at least one result and are never emptied
-    // here. contains therefore agrees with count > 0.
+    // here; remove drops a name's whole set together with its key instead of emptying it.
+    // contains therefore agrees with count > 0.
     return null != map.get(name);
   }
 }
